One bad entry in the currency icon response currently throws away the whole refresh. An entry in the result array that is not an object means no icon from that response is kept, and a response with no result array at all still has the currency_image table set up again before it fails. An icon address sent as an explicit null is saved as the word "null". Good entries should be stored whatever their neighbours look like, an unusable response should leave the table alone, and a null value should be stored like a missing one.

The mode 8 branch of onSuccess2 refreshes the currency icons in a fixed order. It fetches the CallbackHub instance, calls createTextTable for currency_image, begins a transaction, and only then looks at the response. Parsing and inserting happen in the same loop, so any surprise in the JSON shows up when the table work is already under way. That ordering is the root of the problem.

The first symptom is how fragile the loop is. optJSONObject returns null for an array element that is not an object, and the next use of item is item.optString, which throws. The comment above the loop says what follows: the catch ends the transaction without the success mark. Take a result array holding an object with code "BTC", then a JSON null, then an object with code "ETH". Today BTC is inserted, the second element throws, BTC is rolled back and ETH is never reached, so the response contributes no rows. With the new lines the null element is skipped and both BTC and ETH are stored.

The second symptom is a response without a result array. optJSONArray gives null and result.length() throws, but createTextTable has already run by then, outside the transaction. The existing comment says this branch replaces the cached icons, so createTextTable probably clears the old rows. I would have to check that in CallbackHub to be sure. If it does, a malformed reply wipes a perfectly good cache and the rollback cannot bring it back. Even if it does not, there is no reason to touch the table when there is nothing to write into it.

The third symptom is quieter. On Android, optString falls back to its default only when the key is missing; for an explicit JSON null it returns the four-letter text "null". So an entry with code "BTC" and icon_url null is saved today with image_url "null", which any reader would take for a real address. The code clearly means absent values to become empty strings, so null should end up the same way. A small helper, textOrEmpty, asks isNull first, which covers both the missing key and the null value, and gives "" for that entry.

For the main fix I read the whole response into a list of ContentValues before anything touches the database. I could instead just put a null check on item inside the existing loop. That would cure the first symptom but not the second, because the table would still be prepared before the array is known to exist. Moving createTextTable inside the transaction is another option, but it depends on how that method behaves within an open transaction, and I do not want to rest the fix on that.

readCurrencyRows therefore has to distinguish "nothing usable" from "legitimately empty". It returns null when there is no result array, and also when the array has entries but none of them is an object, since that is a malformed reply too. An empty array gives an empty list and carries on through the table setup and the transaction with zero inserts, exactly as it does now. I keep that case because an empty list is a valid answer from the server, and treating it as an error would be a change of meaning.

Because the parsing now runs outside the try, I also have to think about a null response. Today that exception would be raised inside the try; after the move it would escape to the caller. The helper treats a null response like a missing array, so nothing new can leak out of onSuccess2.

The ImageLoader.enabled flag needs care. The onError branch clears it for mode 8, and its comment promises that the final value does not depend on the outcome. The early return for an unusable response must clear the flag as well, otherwise that promise breaks. I reword that comment so it covers a response of either kind. The early return also writes a line through ErrorReporter2.logError, so that a bad reply still leaves some trace now that no exception is raised for it.

The transaction itself stays as it is. The loop just inserts the prepared rows, and if the database throws, the catch still ends the transaction without the success mark. The insert call is the same, with the same table and the same two columns. The other places I know of that construct this class use modes 4, 9, 28 and 29, so they do not go through this branch.

A test should pin down the mixed array giving two rows, a null icon_url stored as an empty string, and a code that is missing altogether still stored as an empty string. It should also check that a response without result, and one whose array holds only non-objects, never reach createTextTable yet still leave ImageLoader.enabled false. Finally, an empty array should still go through the table setup, so that the difference between empty and unusable does not get lost later.

@@ -2,8 +2,9 @@
  * One class serves several roles, chosen by mode in each switch. It is a single-argument math
  * function for an expression library (ceil, cos, cosh, e, exp and factorial) with a matching
  * argument count check and display name. It is a JSON callback that rewrites the currency_image
- * table and clears ImageLoader.enabled, and a pool factory and resetter that make ArrayLists and
- * clear them. It also decodes base64 image data URLs and reads package signatures.
+ * table, unless the response is unusable, and clears ImageLoader.enabled either way. It is a pool
+ * factory and resetter that make ArrayLists and clear them. It also decodes base64 image data URLs
+ * and reads package signatures.
  */
 package unnamed;
 
@@ -56,6 +57,38 @@
    }
 
    private void onObject(Object value) {
+   }
+
+   /**
+    * Reads the currency_image rows from a response, skipping entries that are not JSON objects.
+    * Returns null if there is no result array, or if it has entries but none of them is an object;
+    * an empty array gives an empty list.
+    */
+   private static List<ContentValues> readCurrencyRows(JSONObject response) {
+      JSONArray result = response == null ? null : response.optJSONArray("result");
+      if (result == null) {
+         return null;
+      }
+
+      List<ContentValues> rows = new ArrayList<>();
+      for (int i = 0; i < result.length(); i++) {
+         JSONObject item = result.optJSONObject(i);
+         if (item != null) {
+            ContentValues values = new ContentValues();
+            values.put("currency", textOrEmpty(item, "code"));
+            values.put("image_url", textOrEmpty(item, "icon_url"));
+            rows.add(values);
+         }
+      }
+      return rows.isEmpty() && result.length() > 0 ? null : rows;
+   }
+
+   /**
+    * A missing key and an explicit JSON null both give an empty string; optString alone would turn
+    * the null into the text "null".
+    */
+   private static String textOrEmpty(JSONObject item, String key) {
+      return item.isNull(key) ? "" : item.optString(key, "");
    }
 
    public void onObtainBitmap(Bitmap bitmap, BitmapPool pool) {
@@ -149,8 +182,8 @@
    public void onError(int code, String message) {
       switch(this.mode) {
          case 8:
-            // Mode 8 clears the flag here just as it does after a success, so its final value does
-            // not depend on the outcome.
+            // Mode 8 clears the flag here just as it does after a response, usable or not, so its
+            // final value does not depend on the outcome.
             ImageLoader.enabled = false;
             return;
          default:
@@ -179,20 +212,20 @@
    public void onSuccess2(JSONObject response) {
       switch(this.mode) {
       case 8: {
+         // The response is read before the table is touched, so an unusable one leaves it alone.
+         List<ContentValues> rows = readCurrencyRows(response);
+         if (rows == null) {
+            ErrorReporter2.logError("No usable currency icons in response.");
+            ImageLoader.enabled = false;
+            return;
+         }
          // Replaces the cached currency icons in one transaction
          CallbackHub helper = CallbackHub.getInstance();
          helper.createTextTable("currency_image", new String[]{"currency", "image_url"});
          helper.beginTransaction2();
          try {
-            // If the result array or an item is missing, the loop throws, and the catch ends the
-            // transaction without the success mark.
-            JSONArray result = response.optJSONArray("result");
-            for (int i = 0; i < result.length(); i++) {
-               JSONObject item = result.optJSONObject(i);
-               ContentValues values = new ContentValues();
-               // Missing keys are stored as empty strings.
-               values.put("currency", item.optString("code", ""));
-               values.put("image_url", item.optString("icon_url", ""));
+            // If the database throws here, the catch ends the transaction without the success mark.
+            for (ContentValues values : rows) {
                ((SQLiteDatabase)helper.target).insert(CallbackHub.quoteTableName("currency_image"), null, values);
             }
             helper.markTransactionSuccessful();
